Clearing or withdrawing a chat record touches comments, praises and notifications one after another, and each step is saved separately. If something fails or the app dies partway, the local database keeps half the result: comments gone but praises still there, or some notifications marked as withdrawn with no entry saying why. Each such operation should be all or nothing. Storing a comment notification and removing a praise notification should likewise not be disturbed by a write that lands between their lookup and their change. Successful calls must store what they do today, and failures must still reach the caller.

The operations that matter here are deleteAll, deleteAllPraiseAndComment, newDelMain, newAddComment and newDelPraise. Each performs more than one database step, and the class comment says plainly that multi-step methods write each step separately. The individual steps are sound. What is missing is anything that ties them together.

In deleteAll, the comments are removed with one bulk delete, the praises with a second, and the notifications with a query followed by deleteInTx. That last call is transactional, but only over its own list. By the time it starts, the two bulk deletes are already committed, so an exception from the notification step cannot bring the comments or praises back. deleteAllPraiseAndComment has the same shape with two deleteInTx calls: the first can commit and the second can fail.

newDelMain is the worst case, because its steps only mean something together. When the record belongs to the current user and someone else withdraws it, the code loads the unread notifications, turns type 2 into type 4 and type 3 into type 5 one insertOrReplace at a time, and finally inserts the type 1 row. That last row is the one that says the post was withdrawn by an administrator. If anything goes wrong before it, the user is left with altered notifications and no explanation.

A concrete case: message M1 belongs to the logged-in user, the operator is admin7, and there are two unread rows, A with type 2 and B with type 3. Suppose the write of B throws. Under the present lines A is already stored as type 4 with admin7 as operator, B is still type 3 in the table, and there is no type 1 row. Under the new lines the table goes back to A as type 2 and B as type 3, still with no type 1 row, which is exactly the state before the event. When nothing throws, both versions end with A as type 4, B as type 5 and one type 1 row.

The natural tool is runInTx on the DaoSession, since the session is the greenDAO object that spans all three DAOs. The inTx variants on a single DAO, which the file already uses, cannot help because they stop at one entity type. Managing begin, success and end by hand on the underlying database would work too, but it repeats what runInTx already does and is easy to get wrong when an exception passes through. runInTx also lets the runtime exception travel on after the rollback, so callers still receive the failure they get now.

The deletes inside keep their present form. The bulk deletes still skip loading rows, and deleteInTx simply nests within the outer transaction, which SQLite on Android supports: the outer one decides whether anything is kept. I see no reason to unify the two styles of deletion, because they treat the session cache differently and that is a separate matter.

The session cache does need thought in newDelMain, though. The loop changes the loaded objects in memory before writing them. A rollback restores the table but knows nothing about those objects. If the session keeps them cached, a later query for unread rows would match A by its stored columns yet hand back the cached object whose type is already 4. A second attempt at the same withdrawal would then skip it, since it only looks for types 2 and 3, and the stored row would stay type 2. Making the write atomic without handling this would leave a quieter fault in place of the loud one.

So when the work inside the transaction throws, I detach every loaded notification from the DAO and rethrow the same exception. The next query then builds fresh objects from the restored rows. Refreshing each object from the database would also do, but it means reading from a database that has just failed, and within a transaction that is about to be undone. Detaching touches memory only. It does not cover a failure of the final commit itself, which happens after the block returns; I accept that as a very narrow remainder.

I put this work in a private method, because newDelMain is already nested two conditions deep and a Runnable inside that would be hard to read. Its two conversion branches differ only in the new type and in the fixed praise text, so the operator name, operator id, admin flag and the write can follow them once. Rows of any other type are still left alone, as today, and the type 1 row is still inserted last so it never appears among the rows being converted. The other branch of newDelMain just calls deleteAll, which becomes atomic by itself.

newAddComment has a smaller version of the problem: it reads the earlier notification for a comment, copies its read state, and then inserts. If another thread marks that row as read between the two steps, the insert carries the stale unread state. For comment C5 with an earlier row that is unread at lookup and marked read a moment later, the present lines can write an unread row over the user's action. With both steps in one transaction, the other write lands either before the lookup, in which case the read state is carried over, or after the insert. Whether the insert replaces the earlier row or sits beside it probably depends on an index on the entity, and I leave that question alone.

newDelPraise also reads a list and then deletes it. Each half is fine on its own, but a notification for the same praiser stored between the two would escape the delete. Putting the query inside the transaction closes that gap at little cost. MessageCustomEvent calls this along with the withdrawal and comment methods, so events arriving in quick succession are a plausible source of such overlap, though which threads they run on still has to be checked.

For callers, the public signatures only gain final on parameters, which is invisible at the call site. DiscussChatRecord and MessageCustomEvent keep calling deleteAll as before. The one visible difference is on failure: where some steps used to survive an exception, none do now. The database is held for the whole group of steps rather than for each in turn, but the groups cover a single message, so I expect the wait for other writers to be short.

I use anonymous Runnable classes with final captured variables rather than lambdas, because nothing here tells me which language level the project builds with, and this form compiles on any. The comments need attention as well: the class description currently says the steps are written separately, which becomes false, and each affected method should state its guarantee, since a maintainer adding a fourth step to deleteAll must know to put it inside.

Tests should pin down failure more than success. A database trigger that aborts inserts of type 1 notifications makes newDelMain fail at its last step; afterwards the type 2 and type 3 rows must read back unchanged, and once the trigger is dropped a second call must produce types 4, 5 and 1. That second call also guards the detaching. A trigger that aborts notification deletes does the same job for deleteAll, where comments and praises must still be present. Ordinary runs of all five methods should give the same rows as now, including newAddComment keeping a read row read.

@@ -5,7 +5,8 @@
  * through ToMsgId. The new* methods turn comment, praise and withdrawal events into
  * DiscussNewMessage rows with an unread flag. newAddComment and newAddPraise skip events caused by
  * the logged-in user. deleteAll and deleteAllPraiseAndComment clear the rows that hang off one
- * chat record.
+ * chat record. Methods that write several rows, or that decide what to write from rows they have
+ * just read, do all of it inside one transaction.
  */
 package net.cylalix.app.eyu.tim.timApp.ui.discuss.repository;
 
@@ -27,9 +28,10 @@
 import net.cylalix.app.eyu.tim.timApp.model.DiscussPraiseBean;
 
 /**
- * Holds no state and every method opens its own DaoSession, so calls can be made in any order; the
- * only batched writes are the deleteInTx calls, and multi-step methods such as deleteAll and
- * newDelMain write each step separately.
+ * Holds no state and every method opens its own DaoSession, so calls can be made in any order.
+ * Multi-step methods such as deleteAll and newDelMain run their steps through runInTx: either all
+ * of them are stored or, when one throws, none are and the exception reaches the caller. A step
+ * added to such a method belongs inside its Runnable.
  */
 public class DiscussDbOperate {
     /**
@@ -77,58 +79,68 @@
 
     /**
      * Removes everything attached to one chat record but not the record itself: comments matched
-     * by MsgId, praises matched by ToMsgId, and notification rows for that message.
-     */
-    public static void deleteAll(DiscussChatRecord chatRecord) {
-        DaoSession daoSession = DbManager.getDaoSession(EyuApplication.I);
-
-        DiscussCommentBeanDao discussCommentBeanDao = daoSession.getDiscussCommentBeanDao();
-        // Bulk SQL deletes skip loading the rows; entities already cached in the session are not
-        // detached, so in-memory copies can outlive their rows.
-        discussCommentBeanDao.queryBuilder()
-                .where(DiscussCommentBeanDao.Properties.DiscussId.eq(chatRecord.getDiscussId()),DiscussCommentBeanDao.Properties.MsgId.eq(chatRecord.getMsgId()))
-                .buildDelete()
-                .executeDeleteWithoutDetachingEntities();
-
-        DiscussPraiseBeanDao discussPraiseBeanDao = daoSession.getDiscussPraiseBeanDao();
-        discussPraiseBeanDao.queryBuilder()
-                .where(DiscussPraiseBeanDao.Properties.DiscussId.eq(chatRecord.getDiscussId()),DiscussPraiseBeanDao.Properties.ToMsgId.eq(chatRecord.getMsgId()))
-                .buildDelete()
-                .executeDeleteWithoutDetachingEntities();
-
-        DiscussNewMessageDao discussNewMessageDao = daoSession.getDiscussNewMessageDao();
-        // Only notification rows that have a NewId are removed, which covers the comment and
-        // praise entries written by the new* helpers; the type 1 rows built by newDelMain set no
-        // NewId and are kept.
-        List<DiscussNewMessage> newList = discussNewMessageDao.queryBuilder()
-                .where(DiscussNewMessageDao.Properties.DiscussId.eq(chatRecord.getDiscussId()),
-                        DiscussNewMessageDao.Properties.MsgId.eq(chatRecord.getMsgId()), DiscussNewMessageDao.Properties.NewId.isNotNull())
-                .list();
-        if (newList != null && newList.size() > 0)
-            discussNewMessageDao.deleteInTx(newList);
+     * by MsgId, praises matched by ToMsgId, and notification rows for that message. The three
+     * deletes share one transaction, so a failure in any of them leaves every row in place.
+     */
+    public static void deleteAll(final DiscussChatRecord chatRecord) {
+        final DaoSession daoSession = DbManager.getDaoSession(EyuApplication.I);
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                DiscussCommentBeanDao discussCommentBeanDao = daoSession.getDiscussCommentBeanDao();
+                // Bulk SQL deletes skip loading the rows; entities already cached in the session
+                // are not detached, so in-memory copies can outlive their rows.
+                discussCommentBeanDao.queryBuilder()
+                        .where(DiscussCommentBeanDao.Properties.DiscussId.eq(chatRecord.getDiscussId()),DiscussCommentBeanDao.Properties.MsgId.eq(chatRecord.getMsgId()))
+                        .buildDelete()
+                        .executeDeleteWithoutDetachingEntities();
+
+                DiscussPraiseBeanDao discussPraiseBeanDao = daoSession.getDiscussPraiseBeanDao();
+                discussPraiseBeanDao.queryBuilder()
+                        .where(DiscussPraiseBeanDao.Properties.DiscussId.eq(chatRecord.getDiscussId()),DiscussPraiseBeanDao.Properties.ToMsgId.eq(chatRecord.getMsgId()))
+                        .buildDelete()
+                        .executeDeleteWithoutDetachingEntities();
+
+                DiscussNewMessageDao discussNewMessageDao = daoSession.getDiscussNewMessageDao();
+                // Only notification rows that have a NewId are removed, which covers the comment
+                // and praise entries written by the new* helpers; the type 1 rows built by
+                // newDelMain set no NewId and are kept.
+                List<DiscussNewMessage> newList = discussNewMessageDao.queryBuilder()
+                        .where(DiscussNewMessageDao.Properties.DiscussId.eq(chatRecord.getDiscussId()),
+                                DiscussNewMessageDao.Properties.MsgId.eq(chatRecord.getMsgId()), DiscussNewMessageDao.Properties.NewId.isNotNull())
+                        .list();
+                if (newList != null && newList.size() > 0)
+                    discussNewMessageDao.deleteInTx(newList);
+            }
+        });
     }
 
     /**
      * Targets the same comments and praises as the first two steps of deleteAll, but loads them
      * and deletes them with deleteInTx, which also evicts them from the session cache;
-     * notification rows are left untouched.
-     */
-    public static void deleteAllPraiseAndComment(DiscussChatRecord chatRecord){
-        DaoSession daoSession = DbManager.getDaoSession(EyuApplication.I);
-
-        DiscussCommentBeanDao discussCommentBeanDao = daoSession.getDiscussCommentBeanDao();
-        List<DiscussCommentBean> commentList = discussCommentBeanDao.queryBuilder()
-                .where(DiscussCommentBeanDao.Properties.DiscussId.eq(chatRecord.getDiscussId()),DiscussCommentBeanDao.Properties.MsgId.eq(chatRecord.getMsgId()))
-                .list();
-        if(commentList!=null&&commentList.size()>0)
-            discussCommentBeanDao.deleteInTx(commentList);
-
-        DiscussPraiseBeanDao discussPraiseBeanDao = daoSession.getDiscussPraiseBeanDao();
-        List<DiscussPraiseBean> praisList = discussPraiseBeanDao.queryBuilder()
-                .where(DiscussPraiseBeanDao.Properties.DiscussId.eq(chatRecord.getDiscussId()),DiscussPraiseBeanDao.Properties.ToMsgId.eq(chatRecord.getMsgId()))
-                .list();
-        if(praisList!=null&&praisList.size()>0)
-            discussPraiseBeanDao.deleteInTx(praisList);
+     * notification rows are left untouched. Both deletes nest in one outer transaction, so
+     * comments never disappear without the praises.
+     */
+    public static void deleteAllPraiseAndComment(final DiscussChatRecord chatRecord){
+        final DaoSession daoSession = DbManager.getDaoSession(EyuApplication.I);
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                DiscussCommentBeanDao discussCommentBeanDao = daoSession.getDiscussCommentBeanDao();
+                List<DiscussCommentBean> commentList = discussCommentBeanDao.queryBuilder()
+                        .where(DiscussCommentBeanDao.Properties.DiscussId.eq(chatRecord.getDiscussId()),DiscussCommentBeanDao.Properties.MsgId.eq(chatRecord.getMsgId()))
+                        .list();
+                if(commentList!=null&&commentList.size()>0)
+                    discussCommentBeanDao.deleteInTx(commentList);
+
+                DiscussPraiseBeanDao discussPraiseBeanDao = daoSession.getDiscussPraiseBeanDao();
+                List<DiscussPraiseBean> praisList = discussPraiseBeanDao.queryBuilder()
+                        .where(DiscussPraiseBeanDao.Properties.DiscussId.eq(chatRecord.getDiscussId()),DiscussPraiseBeanDao.Properties.ToMsgId.eq(chatRecord.getMsgId()))
+                        .list();
+                if(praisList!=null&&praisList.size()>0)
+                    discussPraiseBeanDao.deleteInTx(praisList);
+            }
+        });
 
     }
 
@@ -159,7 +171,8 @@
      * record belongs to the current user and the operator personId is someone else, a type 1
      * notification is stored and the pending notifications for the message are rewritten.
      * Otherwise, for an own withdrawal or a record by someone else, deleteAll clears the record's
-     * comments, praises and notifications.
+     * comments, praises and notifications. Either way the writes for one withdrawal are stored
+     * together or not at all.
      */
     public static void newDelMain(DiscussChatRecord chatRecord, String personId, String name, String usertype, long updateTime) {
         JyUser jyUser = EyuApplication.I.getJyUser();
@@ -179,51 +192,71 @@
                 new_message.setOptPersonId(personId);
                 new_message.setOptName(name);
 
-                DaoSession daoSession = DbManager.getDaoSession(EyuApplication.I);
-                DiscussNewMessageDao discussNewMessageDao = daoSession.getDiscussNewMessageDao();
+                storeWithdrawal(chatRecord, new_message, personId, name);
+            }else {
+                deleteAll(chatRecord);
+            }
+        }
+
+    }
+
+    /**
+     * Rewrites the unread notifications of a withdrawn record and inserts the type 1 row that
+     * announces the withdrawal, all in one transaction. personId and name are the operator's.
+     */
+    private static void storeWithdrawal(final DiscussChatRecord chatRecord, final DiscussNewMessage new_message,
+                                        final String personId, final String name) {
+        DaoSession daoSession = DbManager.getDaoSession(EyuApplication.I);
+        final DiscussNewMessageDao discussNewMessageDao = daoSession.getDiscussNewMessageDao();
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
                 // Only unread rows for this message are rewritten; rows already read keep their
                 // type.
                 List<DiscussNewMessage> oldMsgPraiseComment = discussNewMessageDao.queryBuilder()
                         .where(DiscussNewMessageDao.Properties.DiscussId.eq(chatRecord.getDiscussId()),
                                 DiscussNewMessageDao.Properties.MsgId.eq(chatRecord.getMsgId()), DiscussNewMessageDao.Properties.UnLook.eq(true))
                         .list();
-                if (oldMsgPraiseComment != null && oldMsgPraiseComment.size() > 0) {
-                    for (int i = 0; i < oldMsgPraiseComment.size(); i++) {
-                        DiscussNewMessage discussNewMessage = oldMsgPraiseComment.get(i);
+                try {
+                    for (DiscussNewMessage discussNewMessage : oldMsgPraiseComment) {
                         // Type 2 rows (written by newAddComment) become type 4 and type 3 rows
                         // (written by newAddPraise) become type 5, the same types that
-                        // newDelComment and newDelPraiseByAdmin use. Each rewritten row records
-                        // the operator and has the admin flag set. The type 5 branch also swaps in
-                        // the fixed praise text used by newDelPraiseByAdmin.
+                        // newDelComment and newDelPraiseByAdmin use. The type 5 branch also swaps
+                        // in the fixed praise text used by newDelPraiseByAdmin. Other types are
+                        // left alone.
                         if (discussNewMessage.getType() == 2) {
                             discussNewMessage.setType(4);
-                            discussNewMessage.setOptName(name);
-                            discussNewMessage.setOptPersonId(personId);
-                            discussNewMessage.setIsAdmin(true);
-                            discussNewMessageDao.insertOrReplace(discussNewMessage);
-                        }else if (discussNewMessage.getType() == 3) {
+                        } else if (discussNewMessage.getType() == 3) {
                             discussNewMessage.setType(5);
-                            discussNewMessage.setOptName(name);
-                            discussNewMessage.setOptPersonId(personId);
-                            discussNewMessage.setIsAdmin(true);
                             discussNewMessage.setContent("点赞已被管理员撤回");
-                            discussNewMessageDao.insertOrReplace(discussNewMessage);
+                        } else {
+                            continue;
                         }
+                        discussNewMessage.setOptName(name);
+                        discussNewMessage.setOptPersonId(personId);
+                        discussNewMessage.setIsAdmin(true);
+                        discussNewMessageDao.insertOrReplace(discussNewMessage);
                     }
+                    // Inserted only after the loop, so the new type 1 row is never among the rows
+                    // being rewritten.
+                    discussNewMessageDao.insertOrReplace(new_message);
+                } catch (RuntimeException e) {
+                    // The rollback restores the rows but not the objects changed above. Left in
+                    // the session cache they would come back from the next query with their new
+                    // type, and a repeated withdrawal would skip them.
+                    for (DiscussNewMessage discussNewMessage : oldMsgPraiseComment) {
+                        discussNewMessageDao.detach(discussNewMessage);
+                    }
+                    throw e;
                 }
-                // Inserted only after the loop, so the new type 1 row is never among the rows
-                // being rewritten.
-                discussNewMessageDao.insertOrReplace(new_message);
-            }else {
-                deleteAll(chatRecord);
-            }
-        }
-
+            }
+        });
     }
 
     /**
      * Builds a type 2 notification for a comment written by someone else; nothing is stored when
-     * no user is logged in, the comment has no author id, or the author is the current user.
+     * no user is logged in, the comment has no author id, or the author is the current user. The
+     * read state of an earlier row for the same comment is carried over by storeCommentNews.
      */
     public static void newAddComment(DiscussCommentBean commentBean) {
         if(EyuApplication.I.getJyUser()!=null){
@@ -252,23 +285,36 @@
             } else
                 new_message.setContent(commentBean.getComment());
 
-            DaoSession daoSession = DbManager.getDaoSession(EyuApplication.I);
-            DiscussNewMessageDao discussNewMessageDao = daoSession.getDiscussNewMessageDao();
-            // NewId is the comment id, so a repeated event for the same comment finds its earlier
-            // row and keeps that row's read state instead of marking it unread again; unique()
-            // throws if several rows share this key.
-            DiscussNewMessage oldNew = discussNewMessageDao.queryBuilder()
-                    .where(DiscussNewMessageDao.Properties.DiscussId.eq(commentBean.getDiscussId()),
-                            DiscussNewMessageDao.Properties.MsgId.eq(commentBean.getMsgId()), DiscussNewMessageDao.Properties.NewId.eq(new_message.getNewId()))
-                    .unique();
-            if(oldNew==null)
-                new_message.setUnLook(true);
-            else {
-                new_message.setUnLook(oldNew.getUnLook());
-            }
-            discussNewMessageDao.insertOrReplace(new_message);
+            storeCommentNews(commentBean, new_message);
         }
 
+    }
+
+    /**
+     * Looks up the earlier notification for the comment and inserts the new one in the same
+     * transaction, so a row marked as read in between cannot be overlooked.
+     */
+    private static void storeCommentNews(final DiscussCommentBean commentBean, final DiscussNewMessage new_message) {
+        DaoSession daoSession = DbManager.getDaoSession(EyuApplication.I);
+        final DiscussNewMessageDao discussNewMessageDao = daoSession.getDiscussNewMessageDao();
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                // NewId is the comment id, so a repeated event for the same comment finds its
+                // earlier row and keeps that row's read state instead of marking it unread again;
+                // unique() throws if several rows share this key.
+                DiscussNewMessage oldNew = discussNewMessageDao.queryBuilder()
+                        .where(DiscussNewMessageDao.Properties.DiscussId.eq(commentBean.getDiscussId()),
+                                DiscussNewMessageDao.Properties.MsgId.eq(commentBean.getMsgId()), DiscussNewMessageDao.Properties.NewId.eq(new_message.getNewId()))
+                        .unique();
+                if(oldNew==null)
+                    new_message.setUnLook(true);
+                else {
+                    new_message.setUnLook(oldNew.getUnLook());
+                }
+                discussNewMessageDao.insertOrReplace(new_message);
+            }
+        });
     }
 
     /**
@@ -307,17 +353,23 @@
     /**
      * Undoes newAddPraise by deleting every notification for the message whose NewId equals the
      * given id, so callers must pass the praiser's person id, not a praise id; when nothing
-     * matches, nothing is deleted.
-     */
-    public static void newDelPraise(String discussId, String MsgId, String persinId) {
-        DaoSession daoSession = DbManager.getDaoSession(EyuApplication.I);
-        DiscussNewMessageDao discussNewMessageDao = daoSession.getDiscussNewMessageDao();
-        List<DiscussNewMessage> list = discussNewMessageDao.queryBuilder()
-                .where(DiscussNewMessageDao.Properties.DiscussId.eq(discussId),
-                        DiscussNewMessageDao.Properties.MsgId.eq(MsgId), DiscussNewMessageDao.Properties.NewId.eq(persinId))
-                .list();
-        if(list!=null&&list.size()>0)
-            discussNewMessageDao.deleteInTx(list);
+     * matches, nothing is deleted. The query runs in the same transaction as the delete, so no
+     * matching row can be stored between the two and escape.
+     */
+    public static void newDelPraise(final String discussId, final String MsgId, final String persinId) {
+        DaoSession daoSession = DbManager.getDaoSession(EyuApplication.I);
+        final DiscussNewMessageDao discussNewMessageDao = daoSession.getDiscussNewMessageDao();
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                List<DiscussNewMessage> list = discussNewMessageDao.queryBuilder()
+                        .where(DiscussNewMessageDao.Properties.DiscussId.eq(discussId),
+                                DiscussNewMessageDao.Properties.MsgId.eq(MsgId), DiscussNewMessageDao.Properties.NewId.eq(persinId))
+                        .list();
+                if(list!=null&&list.size()>0)
+                    discussNewMessageDao.deleteInTx(list);
+            }
+        });
     }
 
     /**
